The highlighted ayah in the reading list can only move forward when the user taps a row in continuous-play mode. Code that drives playback, for example moving on to the next ayah when its audio finishes, has to write the public selection index directly and then redraw the whole list itself. It also cannot ask which ayah is currently highlighted. The adapter should let callers select a given ayah, step to the next one, and read the highlighted ayah. Only the affected rows should be redrawn, the list should scroll when asked, and out-of-range requests should be rejected.

Today `selectedPosition` is a bare public int. `onBindViewHolder` compares it with the row's adapter position to decide whether `highlightFont` is applied. The only code in the adapter that moves it is the continuous-play branch of the row click listener. That branch checks `adapterPosition + 1 < getItemCount()`, remembers the old value, stores the new index, calls `recyclerView.scrollToPosition`, and then calls `notifyItemChanged` on the new row and the previous one. The activity that owns the adapter sets `ayahAdapter.selectedPosition = data.ayah - 1` directly. It probably relies on a later `loadSettings()` call, which ends in `notifyDataSetChanged()`, to make the change visible. Rebinding every row just to move one highlight is wasteful. It is also easy to forget, because writing the field alone redraws nothing.

What is missing is a small selection API on the adapter: select a row by index, advance one row, and read the highlighted item. This matters for anything that drives the highlight without a tap, such as audio playback moving through the surah. The click handler already contains exactly the right sequence of steps. So the natural move is to lift that sequence into a public `selectAyah(int position, boolean scroll)` and have the click handler call it, rather than write a second copy of it.

`selectAyah` rejects positions below 0 or at or above `getItemCount()` and returns false without touching anything. This keeps the existing rule that a continuous-play tap on the last row does nothing. The handler calls `selectAyah(adapterPosition + 1, true)`, which fails on the last row exactly as the old `if` did, so the comment above that branch stays true. For a valid position it remembers the previous value, stores the new one, scrolls if asked and a list is attached, and then notifies the new row followed by the previous row. That is the same order the handler uses now.

I add two small refinements in the notifications. First, the previous row is only notified when it differs from the new one and lies inside the list. The old handler notified `previous` unconditionally. Because the field is public, a caller can leave a stale index in it, such as one from a larger list, and notifying that position is meaningless. Second, when the same row is selected again, one notification is enough.

`selectNextAyah()` is `selectAyah(selectedPosition + 1, true)`. It advances from the current highlight, not from a tapped row, which is what playback code wants. The tap handler keeps advancing from the tapped row, because that is its existing behaviour and I do not want taps to change meaning. `getSelectedAyah()` returns `ayahs.get(selectedPosition)` when the index is in range and null otherwise. Returning null avoids an `IndexOutOfBoundsException` when the field holds a stale value.

Scrolling needs the `recyclerView` reference captured in `onAttachedToRecyclerView`. The click handler can rely on it, since a row can only be clicked while attached. The new public methods can be called at any time, including before attachment or after the list is torn down. So `selectAyah` only scrolls when the reference is non-null. To keep that reference honest, I override `onDetachedFromRecyclerView` to clear it, but only when the detaching view is the stored one. That way a scroll request never reaches a RecyclerView the adapter has left. The comment on the field is updated to say both where it is set and where it is cleared.

Direct writes to `selectedPosition` must keep working, since the activity does exactly that. The field stays public and keeps its name and default. Its comment now points out that writing it directly redraws nothing, while `selectAyah` redraws the affected rows.

One edge case is worth stating. `selectAyah(0, …)` succeeds and stores 0, but the bind code still never draws row 0 highlighted, because of `adapterPosition != 0`. The call returns true and redraws the old row without a highlight, yet nothing appears highlighted. I keep that rule as it is, because it exists for the surah header row. The new method's comment mentions it so callers are not surprised.

Two examples on a seven-item list. With `selectedPosition` at 2, `selectNextAyah()` stores 3, scrolls to 3, notifies rows 3 and 2, and returns true. Today the same effect needs a continuous-play tap on row 2, or a field write followed by a full rebind. With `selectedPosition` at 6, `selectNextAyah()` asks for row 7, which fails the `position >= getItemCount()` check, so it returns false and leaves the field at 6. A continuous-play tap on row 6 still does nothing, as before. `getSelectedAyah()` returns the item at 6 in that state, and returns null if a caller had written 9 into the field.

A test should pin down several things: the false return and unchanged field for -1 and for `getItemCount()`; the notified positions for a normal move, for a reselection of the same row, and for a stale previous index; that no scroll happens before attachment or after detachment; and that a continuous-play tap still advances from the tapped row and stops at the last one.

@@ -50,8 +50,9 @@
     private AyahListener listener;
     /**
      * Index of the highlighted row, public so callers can set it; onBindViewHolder reads it and
-     * the continuous-play click handler moves it forward. Row 0 is never drawn highlighted, even
-     * when selected.
+     * the continuous-play click handler moves it forward through selectAyah. Writing the field
+     * directly redraws nothing, while selectAyah redraws the affected rows. Row 0 is never drawn
+     * highlighted, even when selected.
      */
     public int selectedPosition ;
     private Theme primaryFont;
@@ -70,8 +71,8 @@
      */
     private float lineSpacing = 1.4f;
     /**
-     * Set in onAttachedToRecyclerView and used by the continuous-play click handler to scroll to
-     * the next row.
+     * Set in onAttachedToRecyclerView, cleared in onDetachedFromRecyclerView, and used by
+     * selectAyah to scroll to the newly selected row.
      */
     private RecyclerView recyclerView;
     /**
@@ -112,6 +113,46 @@
      */
     public void refreshContinuousPlay() {
         this.continuousPlay = prefs.isQ1By1();
+    }
+
+    /**
+     * Moves the highlight to the given row, redraws the new row and the previously highlighted
+     * one, and scrolls to it when scroll is true and the adapter is attached. Returns false and
+     * changes nothing when position is outside the list. Selecting row 0 is allowed, but row 0
+     * is still never drawn highlighted.
+     */
+    public boolean selectAyah(int position, boolean scroll) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (scroll && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        notifyItemChanged(position);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Advances the highlight from the currently selected row to the next one and scrolls to it.
+     * Returns false when the selected row is already the last one.
+     */
+    public boolean selectNextAyah() {
+        return selectAyah(selectedPosition + 1, true);
+    }
+
+    /**
+     * Returns the highlighted item, or null when selectedPosition is outside the list.
+     */
+    public Ayah getSelectedAyah() {
+        if (selectedPosition < 0 || selectedPosition >= ayahs.size()) {
+            return null;
+        }
+        return ayahs.get(selectedPosition);
     }
 
     public void loadSettings() {
@@ -131,6 +172,14 @@
     @Override
     public int getItemCount() {
         return ayahs.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -268,13 +317,7 @@
                 if (!continuousPlay) {
                     listener.onItemClick(ayah, adapterPosition,holder);
                 } else {
-                    if (adapterPosition + 1 < getItemCount()) {
-                        int previous = selectedPosition;
-                        selectedPosition = adapterPosition + 1;
-                        recyclerView.scrollToPosition(selectedPosition);
-                        notifyItemChanged(selectedPosition);
-                        notifyItemChanged(previous);
-                    }
+                    selectAyah(adapterPosition + 1, true);
                 }
             }
         });
